The sender subscriptions download does not always tell its listeners honestly how it ended. When the service sends an empty page before the announced total is reached, the shortened list is reported as complete. When a page runs past the total, the download stops without any page being marked as completed. A response without its page data surfaces only as a bare NullPointerException. The mock download just prints a stack trace when interrupted. Every download that is not cancelled should end in a completed page or an error, with messages that say what went wrong and where.

The task publishes each page with two flags, first page and download completed, and the second is what a listener has to go by to know the list is whole. Today it is true when the page size plus start equals the total exactly, or when the page is empty. Those conditions do not match the ones that actually end the loop, and the missing completed page comes from that mismatch.

The first mismatch hides an error. Say the total is 7 and the first page brings 3 entries. The second request goes out at offset 3 and comes back empty, still announcing 7. The present expression compares 0 + 3 with 7, which is false, but the empty check makes the flag true. The listener is told the download is completed while it holds 3 entries out of 7, and only the total in the event suggests that 4 are missing.

The second mismatch is the opposite. Take the same first page, but let the second response carry 3 entries and a total of 5, because the list shrinks between the two requests. Now 3 + 3 is compared with 5 for equality, the page is not empty, and the flag is false. Then start becomes 6, the loop condition start < 5 fails, and no further request follows. The listener keeps waiting for a completed page that never comes.

The third weakness is the message. The loop over getPagedData().getData() dereferences the response without looking at it, so a missing part ends as a NullPointerException. It still reaches listeners, since errors other than ConflictException become a result that carries the exception, but it says neither which part is absent nor at which offset the download stands. For a download of several pages, that offset is the first thing I would want to know.

For the overshoot I compute the end of the page once, as start plus the number of entries, and flag the page completed when end >= total. That is the exact complement of the start < total test in the loop condition, because start takes the value of end right afterwards. In the example, 6 >= 5 is true and the second page closes the download. With a total of 7 and pages of 3, the ends are 3, 6 and 7, so only the last page is flagged, as it is now.

The empty page needs a distinction rather than a blanket rule. An empty page at or past the total is a legitimate end: a user without subscriptions gets a total of 0 at offset 0, and 0 >= 0 still marks that page as first and completed. An empty page short of the total contradicts its own response, so checkNotCutShort throws an IllegalStateException. In the first example the listener receives an error reading "Sender subscriptions incomplete, received 3 of 7" instead of a completed empty page.

I considered keeping the completed flag for that case and only noting the gap somewhere, but the listener is the one who can tell the user or offer a retry, and the result already has a form that carries an exception. Asking again for the same offset is the other option, and I leave it out: the loop would need a limit on attempts, and nothing suggests a second answer would differ. The entries from earlier pages are already published, so they are not lost; whether the screen keeps them next to the error still has to be checked there.

The check for missing parts runs straight after the request, before the household count is copied into the entries, because that copy is where the dereference happens today. It names the response, the paged data or the data list, whichever is absent first, together with the offset. The outcome stays an error event; only the exception type and message change, with IllegalStateException in place of NullPointerException. I do not treat a missing list as an empty one, since that would turn a present error into a silent success.

I do not wrap exceptions that the REST call itself throws just to add the offset to them. Listeners probably distinguish failures by exception type, and a wrapper would hide that type. The new exceptions are confined to cases the task detects itself, where no better exception exists.

Cancellation deserves care. The check for a list cut short sits inside the branch that runs only when the task is not cancelled, so a cancelled download does not begin to announce this new error. The loop condition stays as it is. Its empty check no longer decides anything alone, because an empty page now either reaches the total or throws, but it does no harm and the condition still reads well.

The mock follows the same rule. An interrupt during one of its pauses currently prints a stack trace and returns, so listeners see pages that simply stop. I publish the InterruptedException as an error result unless the task is cancelled, and then restore the interrupt status, which sleep clears when it throws. The comment that describes the interrupt changes with it, as do the class comment and the one about the flags. GkSenderManageSubscriptionPresenter holds this task in a field and GkSenderSubscriptionListTask_ extends it; both keep compiling, because the additions are private and no existing signature changes.

Tests should pin down the results for a stubbed service. A regular run with a total of 7 and pages of 3 gives three pages, with only the last completed; a total of 0 gives one page that is both first and completed. A second page of 3 entries with a total of 5 must be completed, and an empty second page with a total of 7 must give an error containing "3 of 7" and no completed page. A response without paged data should name that part and the offset, both at offset 0 and on a later page.

@@ -5,7 +5,9 @@
  * and protectedOnPostExecute posts the end marker. While FAKE_RESPONSE is false the REST service
  * is called; otherwise sendMock publishes fixed pages with one-second pauses. Errors other than
  * ConflictException become a page result that carries the exception, so listeners receive them
- * through the same events as data.
+ * through the same events as data. Unless it is cancelled or stopped by a ConflictException, a
+ * download ends with either a page flagged completed or an error result, even when the paging data
+ * of the service is missing or contradicts itself.
  */
 package ch.post.it.epof.android.client.tasks.gksender;
 
@@ -31,6 +33,17 @@
     public static final String MISSING_PARAMETER_ERROR_DESCRIPTION = GkSenderSubscriptionListTask.class.getName() + " requires one parameter";
     private static final boolean FAKE_RESPONSE = false;
 
+    /**
+     * Start of the message published when a response does not carry a page; the name of the missing
+     * part and the requested offset follow.
+     */
+    private static final String MISSING_PAGE_ERROR_DESCRIPTION = "Sender subscriptions page not readable, missing ";
+    /**
+     * Start of the message published when the service runs out of entries before its own total is
+     * reached; the number of received entries and the total follow.
+     */
+    private static final String INCOMPLETE_LIST_ERROR_DESCRIPTION = "Sender subscriptions incomplete, received ";
+
     protected GkSenderRestService mGkSenderRestService;
 
     @Override
@@ -55,20 +68,23 @@
                     do {
 
                         response = mGkSenderRestService.getSenderSubscriptions(gkSenderListTaskParams.getSortDirection(), start, gkSenderListTaskParams.getPageSize());
+                        checkPagePresent(response, start);
                         //Add numberOfHouseholdMembers in each data entry because it's returned in a meta in the response
                         for (GkSenderSubscriptionDto gkSenderSubsDto : response.getPagedData().getData()) {
                             gkSenderSubsDto.setNumberOfHouseholdMembers(response.getNumberOfHouseholdMembers());
                         }
                         if (!isCancelled()) {
                             resultData = response.getPagedData();
+                            checkNotCutShort(resultData, start);
 
                             // Flags are computed before start advances: with a total of 7 and
                             // pages of 3, pages are published at offsets 0, 3 and 6; only the
-                            // first has start == 0, and only the last meets 1 + 6 == 7 and is
-                            // flagged as download completed. An empty page is flagged completed
-                            // too.
-                            publishProgress(new GkSenderSubscriptionListTaskResult(new ArrayList<>(resultData.getData()), resultData.getTotal(), start == 0, resultData.getData().size() + start == resultData.getTotal() || resultData.getData().isEmpty()));
-                            start += resultData.getData().size();
+                            // first has start == 0, and only the last reaches 6 + 1 == 7 and is
+                            // flagged as download completed. A page that runs past the total is
+                            // flagged completed too, because no request follows it.
+                            int end = start + resultData.getData().size();
+                            publishProgress(new GkSenderSubscriptionListTaskResult(new ArrayList<>(resultData.getData()), resultData.getTotal(), start == 0, end >= resultData.getTotal()));
+                            start = end;
                         }
 
                     } while (resultData != null && !resultData.getData().isEmpty() && start < resultData.getTotal() && !isCancelled());
@@ -87,6 +103,34 @@
         return new VoidTaskResult();
     }
 
+    /**
+     * Throws an IllegalStateException that names the missing part when the response to the request
+     * at offset start carries no list of entries. An empty list is accepted here.
+     */
+    private static void checkPagePresent(GkSenderSubscriptionListResponseDto response, int start) {
+        String missingPart = null;
+        if (response == null) {
+            missingPart = "response";
+        } else if (response.getPagedData() == null) {
+            missingPart = "paged data";
+        } else if (response.getPagedData().getData() == null) {
+            missingPart = "data list";
+        }
+        if (missingPart != null) {
+            throw new IllegalStateException(MISSING_PAGE_ERROR_DESCRIPTION + missingPart + " at offset " + start);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException when the page at offset start is empty although its total
+     * announces more entries. An empty page at or past the total is a regular end of the list.
+     */
+    private static void checkNotCutShort(GkSenderSubscriptionListDataResponseDto pagedData, int start) {
+        if (pagedData.getData().isEmpty() && start < pagedData.getTotal()) {
+            throw new IllegalStateException(INCOMPLETE_LIST_ERROR_DESCRIPTION + start + " of " + pagedData.getTotal());
+        }
+    }
+
     @Override
     protected void protectedOnPostExecute(VoidTaskResult result) {
         EpofApplication.getEventBus().post(result);
@@ -109,8 +153,9 @@
 
     /**
      * Publishes five fixed pages one second apart; only the first is flagged firstPage and only
-     * the last is flagged completed. An interrupt during a pause skips the remaining pages and the
-     * method returns normally.
+     * the last is flagged completed. An interrupt during a pause skips the remaining pages; unless
+     * the task is cancelled, the InterruptedException is published as an error result. The method
+     * then returns normally with the interrupt status of the thread restored.
      */
     private void sendMock() {
         try {
@@ -147,7 +192,10 @@
                     new GkSenderSubscriptionDto(2L, "Sender 15", null, GkSenderSubscriptionStatus.Empty)}), 3, false, true));
 
         } catch (InterruptedException ex) {
-            ex.printStackTrace();
+            if (!isCancelled()) {
+                publishProgress(new GkSenderSubscriptionListTaskResult(ex));
+            }
+            Thread.currentThread().interrupt();
         }
     }
 }
